Building the catalog tree from a reply does more allocation work than the data calls for. Every level of the tree, down to the entries with nothing beneath them, gets a child list that ignores how many entries the reply holds, so wide levels are copied repeatedly while they fill and narrow ones keep unused space. A reply with no entries still has a root prepared and then dropped. Large catalogs should be built without this waste, since the tree is built in full for every successful reply. The resulting tree, its order and what getCatalog returns must stay the same.

The cost sits in parseCatalogs, which runs once for every node in the reply as well as once for the root. Each call creates a plain new ArrayList() and then adds one child per entry of the JSONArray. The array knows its length before the first child is made, and the loop already asks for it, but the list is never told. That is the one piece of information that would let each level be allocated exactly once.

Take a level with 100 entries. On the common OpenJDK implementation a default list gets 10 slots at the first add and then grows by about half each time: 15, 22, 33, 49, 73 and finally 109. That is six regrowths, moving 202 references in total, and nine slots are left over at the end. With the list created at the array's length there is one backing array of 100 slots, no copying and nothing left over.

The opposite shape matters as well, because catalogs tend to have many small groups. A level with 3 entries takes 10 slots today and leaves 7 empty for as long as the tree is alive. Entries without a nested "CatalogList" pass null and get a default list too. Newer runtimes delay the backing array for such a list, but older ones reserve ten slots straight away, and leaves are probably the most numerous nodes. A capacity of zero makes that case cheap regardless of the runtime.

So I compute a count up front, zero for a null array and the array's length otherwise, and use it both as the capacity and as the loop bound. The separate null check around the loop then has no purpose, since a count of zero never enters it. The body moves out by one level, but the fields are read in the same order, with the same keys and the same conversions. LeafFlag and CatalogType keep their present meaning, and children are still added in array order.

I considered giving leaves one shared immutable empty list, which would save even the small list object. I don't want that. Today every node receives its own mutable ArrayList, and code that holds a CatalogNode may add to that list. A shared immutable list would turn such an add into an exception, and a shared mutable one would leak children between nodes. An own list of capacity zero keeps the contract and simply grows if someone does add to it.

I also considered replacing the recursion with an explicit work queue. It would not remove any of the list growth, and it would need bookkeeping of its own for pending nodes and arrays. It would also mean handing a list to setChildren before that list is filled, which is only safe if the setter keeps the reference instead of copying it. Right now the list is complete when setChildren receives it, and I would rather keep that order than depend on the setter's internals.

The second bit of waste is in onJsonResult. It creates the root, sets its id and name, and calls parseCatalogs, and only afterwards finds out whether there were any children. If there were none, all of it is thrown away. Since parseCatalogs adds exactly one child per array entry, the children are non-empty precisely when the array is non-null and has a length above zero. I can therefore ask that question first and build the root only inside the branch that keeps it.

For a reply with ResultCode 0 and an empty "CatalogList", the present lines make one CatalogNode and one list, then leave catalog untouched. The new lines make neither and leave catalog untouched just the same. For a reply with a single entry, both versions produce a root carrying the catalogId as node id and name, with a one-element child list, and assign it to catalog. The program and video load callbacks read getCatalog after casting the request, so they see the same result in both cases.

One edge case deserves care: an array element that is not a JSON object. There optJSONObject gives null, and the first optString call on it throws a NullPointerException. Skipping such elements might be sensible, but it would change the outcome and has nothing to do with allocation, so the exception stays as it is. It also means the length test in onJsonResult is equivalent here too, because a non-empty array with a bad element fails in parsing before catalog is assigned, exactly as now.

The comments need to follow. The header describes the root as always being built and getCatalog as returning the tree, so it should say that a reply without entries gives no root and that null is then possible. The comment on parseCatalogs should explain why the list is sized from the array and that each node keeps a list of its own, otherwise someone may later simplify it to a shared empty one.

A test should pin the results, not the capacities, since ArrayList does not expose those. I would feed in a reply with a wide level, a nested level and entries lacking "CatalogList", then check order, parents and field values, that leaves have an empty list rather than null, and that adding to one leaf's list does not affect another's. Absent and empty top-level lists should both leave getCatalog returning null on a fresh request. The gain itself is best confirmed with an allocation profile on a large catalog.

@@ -1,8 +1,9 @@
 /*
  * Fetches the catalog tree for one id and builds it from CatalogNode objects. getParams sends the
  * id as "id" with the base parameters. onJsonResult hangs the reply's "CatalogList" under a root
- * node named after the id, recursing into each entry's nested list. The listener gets onError2 for
- * a non-zero ResultCode and onSuccess otherwise, after which getCatalog returns the tree.
+ * node named after the id, recursing into each entry's nested list; a reply without entries builds
+ * no root at all. The listener gets onError2 for a non-zero ResultCode and onSuccess otherwise,
+ * after which getCatalog returns the tree, or null if no entries ever arrived.
  */
 package cn.drarito.api.request3;
 
@@ -33,28 +34,29 @@
     }
 
     /**
-     * A null array yields an empty list, so each node gets a list and the recursion stops at
-     * entries without "CatalogList".
+     * Creates the list at the array's own length, so a wide level never regrows while it fills and
+     * a narrow one keeps no spare slots. A null array yields an empty list, so each node gets a
+     * list of its own (never a shared one, as holders of a node may add to it) and the recursion
+     * stops at entries without "CatalogList".
      */
     private List parseCatalogs(CatalogNode parent, JSONArray catalogs) {
-        List children = new ArrayList();
-        if (catalogs != null) {
-            for (int i = 0; i < catalogs.length(); i++) {
-                JSONObject json = catalogs.optJSONObject(i);
-                CatalogNode node = new CatalogNode();
-                node.setParent(parent);
-                node.setNodeId(StringUtils.nullIfLiteral(json.optString("CatalogID")));
-                node.setName(StringUtils.nullIfLiteral(json.optString("Name")));
-                node.setDescription(StringUtils.nullIfLiteral(json.optString("Desc")));
-                node.setImageUrl(StringUtils.nullIfLiteral(json.optString("ImageURI")));
-                node.setLinkUrl(StringUtils.nullIfLiteral(json.optString("LinkURI")));
-                // Any non-zero LeafFlag counts: 1 gives true, while 0 or a missing key (optInt
-                // default 0) gives false.
-                node.setExpanded(json.optInt("LeafFlag") != 0);
-                node.setSpecialCatalog(json.optInt("CatalogType") == 2); // CatalogType 为 2
-                node.setChildren(parseCatalogs(node, json.optJSONArray("CatalogList")));
-                children.add(node);
-            }
+        int count = catalogs == null ? 0 : catalogs.length();
+        List children = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject json = catalogs.optJSONObject(i);
+            CatalogNode node = new CatalogNode();
+            node.setParent(parent);
+            node.setNodeId(StringUtils.nullIfLiteral(json.optString("CatalogID")));
+            node.setName(StringUtils.nullIfLiteral(json.optString("Name")));
+            node.setDescription(StringUtils.nullIfLiteral(json.optString("Desc")));
+            node.setImageUrl(StringUtils.nullIfLiteral(json.optString("ImageURI")));
+            node.setLinkUrl(StringUtils.nullIfLiteral(json.optString("LinkURI")));
+            // Any non-zero LeafFlag counts: 1 gives true, while 0 or a missing key (optInt
+            // default 0) gives false.
+            node.setExpanded(json.optInt("LeafFlag") != 0);
+            node.setSpecialCatalog(json.optInt("CatalogType") == 2); // CatalogType 为 2
+            node.setChildren(parseCatalogs(node, json.optJSONArray("CatalogList")));
+            children.add(node);
         }
         return children;
     }
@@ -72,12 +74,12 @@
         }
 
         JSONArray array = json.optJSONArray("CatalogList");
-        CatalogNode root = new CatalogNode();
-        root.setNodeId(catalogId);
-        root.setName(catalogId);
-        List children = parseCatalogs(root, array);
-        if (children != null && !children.isEmpty()) {
-            root.setChildren(children);
+        // Every array entry becomes one child, so the length alone tells whether a root is needed.
+        if (array != null && array.length() > 0) {
+            CatalogNode root = new CatalogNode();
+            root.setNodeId(catalogId);
+            root.setName(catalogId);
+            root.setChildren(parseCatalogs(root, array));
             catalog = root;
         }
 
